Opening a class from a library jar depends entirely on the language's running server. If the language has no way to supply such a class, if its server is no longer running, or if the server has no source for it, the user gets only an error. Yet the library's sources archive often sits right beside the jar, named like it with `-sources.jar` at the end. In those three cases, show the Java or Kotlin source from that archive, including for nested classes. Text from a server still comes first, and where no such source exists, today's errors stay as they are.

For a `jar:` URI, unless the running server advertises that scheme, `read` first calls `entry`, which returns null as soon as the entry name ends in `.class`. Everything after that rests on the adapter's `virtualSource`. There are three dead ends on that route: no `virtualSource` gives a 415, a null `session` gives a 410 with `GONE`, and a null answer from the server gives a 404. None of them checks whether real source is on disk.

The cause is that `entry` only ever looks inside the archive that the URI names. A binary jar holds classes, and its sources are normally published as a separate archive with the same base name and the suffix `-sources.jar`. When a user has downloaded that archive into the same directory, the wanted text is one file lookup away, but the present code treats the class as unreadable.

I put the new lookup at the three dead ends and not in front of the server. It would be simpler to let `entry` try the neighbouring archive and return its text straight away, but that would change what people see today when the server answers properly. The positions a server reports probably refer to the text it supplies itself, so replacing that text could put the cursor on the wrong line. As a fallback, the lookup only takes effect where the user would otherwise get an error.

A `LanguageServerFailure` is a different matter. It still becomes the 502 that asks the user to try again, because it reports a passing fault and not an absent source. If I answered with the neighbouring archive there, the same class could show one text now and another a moment later. So `asked` stays as it is, and only a null result from it leads to the new lookup.

The lookup itself is `attached`, a small suspending function that returns null for anything that is not a `jar:` URI and otherwise moves to `Dispatchers.IO` through `runInterruptible`, as the other archive read does. The blocking part is `attachedEntry`. It splits the URI with `SourceLabel.archiveEntry`, replaces the `.jar` ending with `SOURCES_SUFFIX`, and gives up quietly if no regular file has that name. A jar without a neighbour therefore costs one file check.

Mapping a class to its source file needs some care, and `sourceNames` handles it. A nested class is compiled to its own entry, but it is written in the file of an enclosing class, so I drop one `$` part at a time from the end. Cutting at the first `$` would be shorter, but it would turn a class whose name begins with a dollar sign into an empty name. Trying the full name first and then shortening it covers both. I apply this to the last path segment only, so a `$` in a package directory does no harm.

For each name I try the `.java` file, then the `.kt` file, then the `.kt` file without a trailing `Kt`, because Kotlin puts the top-level declarations of `Foo.kt` into a class called `FooKt`. When the name has no such ending, the third candidate equals the second, which only repeats a cheap lookup. A Kotlin class declared in a file with an unrelated name is not found, and the user then gets the same error as today. Searching file contents for the declaration would be slow and unreliable by comparison.

Take the entry `org/demo/Outer$Part.class` in `lib/widget-1.0.jar`, read without an adapter. At present `entry` returns null and `read` throws the 415, "This library source cannot be read." With the lookup, `archive` becomes `lib/widget-1.0-sources.jar`, and the candidates begin with `org/demo/Outer$Part.java` and `org/demo/Outer$Part.kt`, followed by `org/demo/Outer.java`. If the archive holds that last file, its text is returned. If the archive is not there, `attached` gives null and the 415 is thrown just as before.

Both archive reads should share one size check and one way of turning bytes into text, so I move that part of `entry` into `text`, which takes a jar and the names to try. `entry` passes its single name and keeps its own 404 when nothing is found. The 413 message takes its name from `item.name`, which for a file entry is the name that was asked for. One consequence is that an oversized file in the sources archive now produces a 413 in place of the 415, 410 or 404. I think that is right, because it tells the user the actual reason.

A damaged sources archive needs separate treatment. The user asked for a class and did not mention that archive, so a raw `IOException` from it would be a worse answer than the present one. `attachedEntry` catches it, writes a line to `System.err` in the same form that `asked` uses, and returns null, so the usual error follows. The archive that the URI does name is not covered by this, and its failures still propagate.

I leave one limit in place on purpose: only the jar's own directory is searched. Some build caches probably keep the binary and the sources in separate directories, and supporting them would mean scanning nearby directories and guessing at a layout. The same-directory rule is easy to explain and cannot pick up an unrelated archive, and a wider search can build on it later.

An existing test expects a `NavigationException` for a compiled class read with neither adapter nor session, and that still holds as long as its jar has no sources archive beside it. New tests should create a pair of archives and check a plain class, a nested class and a `Kt` class, all without a session. They should also pin that a null `session` with a `virtualSource` still gives 410 when the neighbour is absent, that a non-null server answer wins over the neighbour, and that a corrupt neighbour leads to the ordinary error.

@@ -3,6 +3,7 @@
 import com.altatix.languagehost.LanguageAdapter
 import com.altatix.languageserver.LanguageServerFailure
 import com.altatix.languageserver.LanguageServerSession
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -14,7 +15,8 @@
 
 /**
  * Handles to library sources outside the project: archive entries and files on disk, keyed by an ID
- * derived from the adapter and the URI.
+ * derived from the adapter and the URI. A compiled class that no language server can supply is read
+ * from the sources archive beside its jar, when there is one.
  */
 class LibrarySources {
     private val sources = ConcurrentHashMap<String, LibrarySource>()
@@ -36,7 +38,8 @@
     fun clear() = sources.clear()
 
     /**
-     * Reads the source behind [source].
+     * Reads the source behind [source]. For a compiled class the language server comes first, then the
+     * sources archive beside the jar; only when neither has it does this fail.
      *
      * @param adapter the language that found it
      * @param session that language's running server, or null when there is none
@@ -55,13 +58,15 @@
         // A source jar is source already, so it is tried before the adapter's virtual source.
         if (source.uri.startsWith("jar:")) runInterruptible(Dispatchers.IO) { entry(source.uri) }?.let { return it }
         // Fall back to the adapter's virtual source only when the adapter offers one.
-        val virtual = adapter?.virtualSource ?: throw NavigationException(
+        // Wherever that leads nowhere, the sources archive beside the jar is the last resort.
+        val virtual = adapter?.virtualSource ?: return attached(source) ?: throw NavigationException(
             415,
             "This library source cannot be read.",
         )
         // The session is gone; a stale ID should not surface as an opaque server error.
-        if (session == null) throw NavigationException(410, GONE)
+        if (session == null) return attached(source) ?: throw NavigationException(410, GONE)
         return asked(adapter) { virtual(session, source.uri) }
+            ?: attached(source)
             ?: throw NavigationException(404, "The ${adapter.title} language server has no source for this class.")
     }
 
@@ -79,6 +84,12 @@
         }
     }
 
+    /** Text for a compiled class from the sources archive beside its jar, or null when there is none. */
+    private suspend fun attached(source: LibrarySource): String? {
+        if (!source.uri.startsWith("jar:")) return null
+        return runInterruptible(Dispatchers.IO) { attachedEntry(source.uri) }
+    }
+
     /** Reads a file back from disk. */
     private fun file(path: Path): String {
         if (!Files.isRegularFile(path)) throw NavigationException(404, "${path.fileName} is no longer on disk.")
@@ -89,14 +100,49 @@
     /** Text of one entry of an archive, or null for a compiled class. */
     private fun entry(uri: String): String? {
         val (jar, entry) = SourceLabel.archiveEntry(uri)
-        // Compiled class is not source, so returning it would make navigation look successful while giving an unreadable response; null lets the fallback decompile it.
+        // Compiled class is not source, so returning it would make navigation look successful while giving an unreadable response; null leaves it to the fallbacks in [read].
         if (entry.endsWith(".class")) return null
-        return ZipFile(jar).use { zip ->
-            val item = zip.getEntry(entry) ?: throw NavigationException(404, "$entry is not in ${jar.substringAfterLast('/')}.")
-            if (item.size > MAX_BYTES) throw NavigationException(413, "$entry is too large to open.")
+        return text(jar, sequenceOf(entry))
+            ?: throw NavigationException(404, "$entry is not in ${jar.substringAfterLast('/')}.")
+    }
+
+    /** Source of a compiled class as found in the archive named like its jar, or null without one. */
+    private fun attachedEntry(uri: String): String? {
+        val (jar, entry) = SourceLabel.archiveEntry(uri)
+        if (!entry.endsWith(".class")) return null
+        val archive = jar.removeSuffix(".jar") + SOURCES_SUFFIX
+        if (!Files.isRegularFile(Path.of(archive))) return null
+        try {
+            return text(archive, sourceNames(entry))
+        } catch (failure: IOException) {
+            // The user never asked for this archive, so a damaged one counts as absent.
+            System.err.println("Navigation: reading a sources archive failed: $failure")
+            return null
+        }
+    }
+
+    /**
+     * Files that may declare the compiled class [entry], likeliest first. A nested class is written in
+     * the file of an enclosing one, and Kotlin puts the top-level declarations of Foo.kt into FooKt.
+     */
+    private fun sourceNames(entry: String): Sequence<String> {
+        val path = entry.removeSuffix(".class")
+        val name = path.substringAfterLast('/')
+        val folder = path.removeSuffix(name)
+        return generateSequence(name) { type -> type.substringBeforeLast('$', "").takeIf { it.isNotEmpty() } }
+            .flatMap { type -> listOf("$folder$type.java", "$folder$type.kt", "$folder${type.removeSuffix("Kt")}.kt") }
+    }
+
+    /** Text of the first of [names] that [jar] holds, or null when it holds none of them. */
+    private fun text(
+        jar: String,
+        names: Sequence<String>,
+    ): String? =
+        ZipFile(jar).use { zip ->
+            val item = names.mapNotNull { zip.getEntry(it) }.firstOrNull() ?: return null
+            if (item.size > MAX_BYTES) throw NavigationException(413, "${item.name} is too large to open.")
             zip.getInputStream(item).use { String(it.readNBytes(MAX_BYTES), Charsets.UTF_8) }
         }
-    }
 
     companion object {
         private const val MAX_BYTES = 8 * 1024 * 1024
@@ -108,6 +154,9 @@
                 .digest(text.toByteArray())
                 .joinToString("") { "%02x".format(it) }
 
+        /** Stands in place of ".jar" in the name of the archive that holds a library's sources. */
+        private const val SOURCES_SUFFIX = "-sources.jar"
+
         const val GONE = "That library source is no longer open; follow the reference from your code again."
     }
 }
